Every shot draws the same red line whatever the aim, so the player has to judge from the line's angle alone which of R, G or B was recorded. Each shot line should be coloured after its aim's letter (red, green, blue) to make the sequence easier to follow.

Today the fire handler appends the current aim's letter to clickedData and moves the end of shootLine to that aim's target. It then makes the line visible for half a second. The line's colour is never touched here, so it keeps whatever it was given when it was created. The class header says plainly that a red line is drawn. So a shot with the aim at index 1, the G aim ending at 415,255, draws a red line. So does the B aim ending at 415,365, and so does the R aim at 415,150. The letters in the code string are colour names, and the line gives no hint of which one was just recorded. With a six-letter code like BRBGRG, that makes it hard to tell which shots went in.

I want the line's colour set on every shot from the aim that fired. I'll put that in a small private method that takes the aim's letter, which is already available through getData(), and calls shootLine.setColor. I call it in the fire handler right after the end point is moved and before the line is shown. I considered adding colour fields to BowValue and passing them in the three values entries. That would spread one concern over the constructor, the fields and the list setup. Mapping from the letter keeps the colour tied to the thing it stands for, and the entries stay untouched. Setting the colour on each shot, not once, also matters. Only one line object exists and it is reused for every shot.

R maps to red (1, 0, 0), G to green (0, 1, 0), and anything else falls through to blue (0, 0, 1). Only B reaches that branch today. Firing with the G aim now draws a green line to 415,255. The B aim draws a blue one to 415,365, and R stays red. The initial setColor at construction can stay, since the line is hidden until the first shot recolours it. Recording letters, matching the code and the half-second hide all behave as before. The class header has to stop promising a red line.

A test should fire once with each of the three aims. It should check the line's colour for each, and check that clickedData and door opening are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an archery sequence puzzle. Tapping the bow turns it through three aims, each tied to a
  * letter and a target point. Tapping the fire button records the current aim's letter and briefly
- * draws a red line from the bow's center to that target. The doors open once the recorded letters
+ * draws a line, coloured after that letter (R red, G green, B blue), from the bow's center to that
+ * target. The doors open once the recorded letters
  * contain the target string, and currentValue is the shared index into values used by both
  * handlers.
  */
@@ -110,6 +111,7 @@
                     clickedData += values.get(currentValue).data;
 
                     shootLine.setPosition(shootLine.getX1(), shootLine.getY1(), values.get(currentValue).getTarget().x, values.get(currentValue).getTarget().y);
+                    applyShotColor(values.get(currentValue).getData());
                     shootLine.setVisible(true);
 
                     // Ends the shot flash: when the 0.5-second delay finishes, the listener hides
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Sets the shot line colour to match the aim's letter: R red, G green, anything else blue.
+     */
+    private void applyShotColor(String data){
+        if ("R".equals(data)){
+            shootLine.setColor(1, 0, 0);
+        }else if ("G".equals(data)){
+            shootLine.setColor(0, 1, 0);
+        }else{
+            shootLine.setColor(0, 0, 1);
+        }
+    }
+
+    /**
      * One bow aim: the rotation applied to the bow sprite, the letter appended when it fires, and
      * the point where the shot line ends.
      */
